When a theme tab with sub-tabs is recreated (after rotation or when the system restores the app), it always goes back to the first sub-tab. Whatever sub-tab the user had picked is forgotten. The list reloads from the first sub-tab's URL, and the analytics title falls back to the first sub-tab's text. The tab should come back on the sub-tab the user last chose, with that sub-tab's content and title. If the remembered choice no longer fits the current sub-tab list, it should start from the first sub-tab as it does today. Tabs without sub-tabs should behave exactly as now.

At the moment `onCreate` picks the request URL in one fixed way. If `tabInfo.isChildYn()` is false it uses `tabInfo.getApiUrl()`. Otherwise it always uses `subTabList.get(0).getSubApiUrl()`. The only place `selectedSubTab` is ever set is the `SubTabSelectListener` created in `setCellModels`, which also writes `subTabIndex` and reloads from the picked sub-tab's URL. Nothing writes that choice into the saved-state bundle. When the fragment is destroyed and rebuilt, `selectedSubTab` is null again and `requestUrl` points back at the first sub-tab. The user lands on a sub-tab they did not choose.

The fix is to persist the picked position and read it back in `onCreate`. That method already receives `savedInstanceState` and is where `requestUrl` is chosen. I keep the position in a field of my own, set next to `selectedSubTab` in the select listener. I don't read `subTabIndex` back, because it lives in the base class and probably has its own default and other writers. Saving it unconditionally would turn "never picked" into "picked position 0". The field starts at -1, meaning no choice. `onSaveInstanceState` writes the position only when both `selectedSubTab` is set and the position is non-negative, under a private key constant.

I considered saving the sub-tab's URL string instead. The position is better for two reasons. It is cheap to validate against the rebuilt `subTabList`, and it also gives back the `SubTabInfo` object itself. That object is what `getViewLogName`, `onCreateView` and `onChangedData` need for the title. A URL alone would load the right content but leave the title and log name on the first sub-tab.

In `onCreate` I read the int with a default of -1. If the tab has children and the restored position is within `0 <= p < subTabList.size()`, I take `subTabList.get(p)` as `selectedSubTab`. I copy the position into my field and into `subTabIndex` so the base class's sub-tab header probably highlights the right entry when `refreshSubTab` runs in `onViewCreated`. Then `requestUrl` uses that sub-tab's `getSubApiUrl()`. Any other case falls through to the unchanged branches: no bundle, no key, an out-of-range position, or a null list. Tabs without children never look at the bundle.

Take an example with `pageTitle` "A" and three sub-tabs where position 2 has text "B", and the user has picked "B". Today, after rotation, the request goes to the first sub-tab's URL. `selectedSubTab` is null, and `getViewLogName` yields "A-" plus the first sub-tab's text. With the change, the bundle carries 2 and the request goes to position 2's URL. `onCreateView` sets `tabTitle` to "AB", and `onChangedData` rewrites it to "A-B" once the data arrives while the tab is visible to the user. Now suppose the stored position is 5 but the rebuilt list has only three entries. The range check fails and the first sub-tab is used, which is today's behaviour.

One edge is the cell click for event types 32 and 66, which calls `setApiUrl(event.url)` without touching the sub-tab selection. After such a click, a recreation restores the picked sub-tab's URL rather than the event URL. That matches what the sub-tab header shows, so I leave it. If no sub-tab was ever picked, nothing is saved and the tab starts on the first sub-tab as before, so callers that simply construct the fragment see no difference.

A few comments have to follow. The field comment on `selectedSubTab` says it is set only when the user picks a sub-tab, which stops being true once restoration also sets it. The `onCreate` comment says a tab with children always starts from the first sub-tab, and it needs the restored case added.

A test should do four things. First, select a sub-tab, call `onSaveInstanceState`, and feed that bundle to a new instance's `onCreate`; then assert that `requestUrl` equals the chosen sub-tab's URL and that the view log name uses its text. Second, assert that a bundle saved with no selection leads to the first sub-tab. Third, assert that an out-of-range stored position leads to the first sub-tab. Fourth, assert that a tab without children ignores the stored value.

@@ -38,11 +38,17 @@
 
 public class ThemeTabFragment extends BaseListViewTabFragment2 {
 
+    /** Saved-state key for the position of the sub-tab the user picked. */
+    private static final String STATE_SUB_TAB_POSITION = "theme_sub_tab_position";
+
     /**
-     * Set only when the user picks a sub-tab; while null, log names fall back to the first
-     * sub-tab's text and onChangedData leaves tabTitle as it is.
+     * Set when the user picks a sub-tab or when onCreate restores a saved pick; while null, log
+     * names fall back to the first sub-tab's text and onChangedData leaves tabTitle as it is.
      */
     private TabArea.SubTabInfo selectedSubTab = null;
+
+    /** Position of selectedSubTab in subTabList, or -1 while no sub-tab has been picked. */
+    private int selectedSubTabPosition = -1;
 
     /**
      * Posted by setCellModels and removed in onDestroyView, so a queued update that has not yet
@@ -161,6 +167,7 @@
             public void onSubTabSelected(TabArea.SubTabInfo tabInfo, int position) {
                 try {
                     selectedSubTab = tabInfo;
+                    selectedSubTabPosition = position;
                     subTabIndex = position;
                     String url = tabInfo.getSubApiUrl();
                     setApiUrl(url);
@@ -220,10 +227,21 @@
 
         super.onCreate(savedInstanceState);
 
-        // Needs tabInfo set by the time onCreate runs; a tab with children starts from the first
-        // sub-tab's URL instead of its own.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SUB_TAB_POSITION, -1);
+        }
+
+        // Needs tabInfo set by the time onCreate runs; a tab with children starts from the
+        // restored sub-tab's URL when the saved position still fits subTabList, otherwise from
+        // the first sub-tab's URL instead of its own.
         if(!tabInfo.isChildYn()) {
             requestUrl = tabInfo.getApiUrl();
+        } else if (restoredPosition >= 0 && subTabList != null && restoredPosition < subTabList.size()) {
+            selectedSubTab = subTabList.get(restoredPosition);
+            selectedSubTabPosition = restoredPosition;
+            subTabIndex = restoredPosition;
+            requestUrl = selectedSubTab.getSubApiUrl();
         } else {
             requestUrl = subTabList.get(0).getSubApiUrl();
         }
@@ -271,6 +289,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a sub-tab the user picked is kept; without one, recreation starts from the first
+        // sub-tab again.
+        if (selectedSubTab != null && selectedSubTabPosition >= 0) {
+            outState.putInt(STATE_SUB_TAB_POSITION, selectedSubTabPosition);
+        }
     }
 
     @Override
